Some screens build their labels by adding a number or a property name to a fixed Croatian word, for example "Apartman " followed by the apartment number, or "Apartmani • " followed by a property name. Lookup is exact today, so none of these labels ever gets English text and English users see raw Croatian. Translation should also cover a known Croatian start followed by variable text, while exact phrases keep their current translations.

Today translate asks the strings map for the whole phrase. On a miss, str2 becomes the phrase itself, and LocalizedText.translate receives the language, the Croatian key and that same Croatian text as the English version. The header comment says plainly that the match is exact and that callers must write phrases exactly as their keys. That works for fixed labels. It cannot work for labels that callers build at runtime. One card passes "Apartman " plus an apartment number. One screen passes "Apartmani • " plus a property name that has no key of its own. Only one such combination, with a single property name, is listed in the map, so the map cannot cover them all. Adding a key per apartment or per property is not realistic.

I plan to add a second, small table of Croatian starts with their English counterparts: "Apartman " to "Apartment " and "Apartmani • " to "Apartments · ", the same spelling already used by the listed property entry. translate keeps the exact lookup first, so every phrase that hits today still gets the same English text. Only when that lookup misses does a private helper look for a start that the phrase begins with. It swaps that start for the English one and keeps the rest as written. A general pattern or format-string scheme would force every caller to change how it builds its text. This approach only needs the caller's existing concatenation.

The starts can overlap, so the helper picks the longest matching start instead of the first one found. With these two starts nothing overlaps, because "Apartmani" has an "i" where "Apartman " has a space, but longest-match keeps later additions safe. A phrase equal to a start with nothing after it, such as "Apartman ", does not count as a match and falls back as before. The Croatian key passed to LocalizedText.translate is still the original phrase, so whatever that method does with the key is unchanged. A null phrase used to reach LocalizedText.translate as null. I skip the prefix step for null so that path stays the same and startsWith is never called on it.

Examples. "Apartman 4" gives English text "Apartman 4" today. With the change it gives "Apartment 4". "Apartmani • Marina" gives "Apartmani • Marina" today and "Apartments · Marina" afterwards. The listed property phrase still gets its mapped value from the exact lookup, and "Odjava" still gives "Sign out". A phrase like "Foo" still goes out as both key and English text.

The header comment no longer holds once the lookup is not only exact, so I am rewriting it to describe the two steps. The inline example comment in translate also gets the prefix case. The new table is typed as a Map of strings rather than Object, so the helper needs no cast. The existing strings field keeps its declared type because other code may use it.

A test should pin down four things. Exact keys still win over starts. A phrase that begins with a start gets the English start plus the untouched remainder. A bare start falls back. A phrase that matches neither still falls back to itself.

@@ -1,10 +1,11 @@
 /*
- * Translates fixed Croatian interface text for Compose screens. A static map pairs each Croatian
- * source phrase with its English text. translate looks the phrase up, falls back to the phrase
- * itself when it is absent, and passes the current language from the settings composition local,
- * the phrase and that English text to LocalizedText.translate, which decides what is returned. The
- * lookup is an exact string match, so a caller must write a phrase exactly as its key, punctuation
- * and diacritics included.
+ * Translates Croatian interface text for Compose screens. A static map pairs each Croatian source
+ * phrase with its English text. translate looks the phrase up exactly first; when it is absent, a
+ * phrase that begins with one of the known Croatian starts in prefixes gets that start replaced by
+ * its English text and keeps the rest as written, and any other phrase falls back to itself. The
+ * current language from the settings composition local, the phrase and that English text go to
+ * LocalizedText.translate, which decides what is returned. Both lookups match strings exactly, so a
+ * caller must write a phrase or its start exactly as the key, punctuation and diacritics included.
  */
 package app.booking2;
 
@@ -24,6 +25,26 @@
     public static final Object strings = MapsKt.mapOf(new Pair[]{new Pair("+ Dodaj", "+ Add"), new Pair("Admin korisničko ime", "Admin username"), new Pair("Ako ste mijenjali email, najprije spremite podatke.", "Save changed email details first."), new Pair("Aktivan račun", "Active account"), new Pair("Apartmani", "Apartments"), new Pair("Apartmani • Adria Stay", "Apartments · Adria Stay"), new Pair("Broj odraslih", "Number of adults"), new Pair("Brzi pregled", "Overview"), new Pair("Djeca", "Children"), new Pair("E-mail (opcionalno)", "Email (optional)"), new Pair("Ime", "First name"), new Pair("Ime za prikaz", "Display name"), new Pair("Kalendar", "Calendar"), new Pair("Korisnici", "Users"), new Pair("Korisničko ime", "Username"), new Pair("Korisničko ime ili e-mail", "Username or email"), new Pair("Korisničko ime ili email", "Username or email"), new Pair("Lozinka", "Password"), new Pair("NOVA REZERVACIJA", "NEW BOOKING"), new Pair("Napomena", "Notes"), new Pair("Natrag na korisnike", "Back to users"), new Pair("Nemate administratorska prava.", "Administrator access is required."), new Pair("Nova admin lozinka", "New admin password"), new Pair("Nova rezervacija", "New booking"), new Pair("Obrisati lokalnu rezervaciju?", "Delete local booking?"), new Pair("Obriši lokalno", "Delete locally"), new Pair("Odaberi termin i pritisni Provjeri.", "Select dates and tap Check."), new Pair("Odjava", "Sign out"), new Pair("Odrasli", "Adults"), new Pair("Odustani", "Cancel"), new Pair("Osvježi", "Refresh"), new Pair("Otvori i uredi", "Open and edit"), new Pair("Otvorite korisnika za uređivanje podataka.", "Open a user to edit their details."), new Pair("POSTAVI PRVOG ADMINISTRATORA", "SET UP FIRST ADMINISTRATOR"), new Pair("PRIJAVI SE", "SIGN IN"), new Pair("Podaci gosta / agencije", "Guest / agency details"), new Pair("Potvrdi rezervaciju", "Confirm booking"), new Pair("Pošalji reset lozinke na email", "Send password reset email"), new Pair("Pošalji reset lozinke?", "Send password reset?"), new Pair("Prezime", "Last name"), new Pair("Provjeravam…", "Checking…"), new Pair("Provjeri", "Check"), new Pair("Raspoloživost i cijene", "Availability and prices"), new Pair("Reset lozinke", "Reset password"), new Pair("Server povezan", "Server connected"), new Pair("Rezervacija ide preko sigurnog Plesk endpointa u Nokumo.", "The booking is sent securely to Nokumo."), new Pair("Rezervacije", "Bookings"), new Pair("Samo prvi put", "First time only"), new Pair("Setup ključ", "Setup key"), new Pair("Setup ključ nalazi se u private/app-auth.local.php na Plesku.", "The setup key is stored in private/app-auth.local.php on Plesk."), new Pair("Standardni cjenik • API cijena 1:1", "Standard rates · price from provider"), new Pair("Telefon", "Phone"), new Pair("Uloga", "Role"), new Pair("Upišite korisničko ime ili email. Poveznica se šalje na email spremljen u računu.", "Enter your username or email. The reset link is sent to the email saved in your account."), new Pair("Upravljanje korisnicima", "Manage users"), new Pair("Uvezeno iz zadnje uspješne rezervacije; stari debug zapis nema datume.", "Imported from the last successful booking; dates are unavailable in the old record."), new Pair("Vaš administratorski račun ostaje aktivan. Lozinku možete promijeniti preko email poveznice.", "Your administrator account stays active. Change your password using the email link."), new Pair("Više", "More"), new Pair("Web i admin rezervacije", "Website and staff bookings"), new Pair("Za reset najprije spremite podatke s ispravnim emailom.", "Save a valid email address before requesting a reset."), new Pair("Zaboravljena lozinka?", "Forgot password?"), new Pair("Šaljem…", "Sending…"), new Pair("Početna", "Home"), new Pair("Cijene", "Prices"), new Pair("Gost", "Guest"), new Pair("Agencija", "Agency"), new Pair("Recepcija", "Reception"), new Pair("Pregled", "Read only"), new Pair("Administrator", "Administrator"), new Pair("Prva instalacija administratora", "First administrator setup"), new Pair("Zatvori prvu instalaciju", "Close first-time setup"), new Pair("Kapacitet", "Capacity"), new Pair("Sobe", "Bedrooms"), new Pair("Kupaonice", "Bathrooms"), new Pair("Površina", "Area"), new Pair("Aktivan", "Active"), new Pair("Blokiran", "Blocked"), new Pair("Napomena: ovaj popis čuva rezervacije kreirane kroz web/admin tok. Nokumo ostaje glavni sustav evidencije; OTA i ručne backoffice rezervacije nisu uključene dok se ne potvrdi odgovarajući Nokumo list endpoint.", "This list contains bookings made through the website and this app. Bookings from other channels are not included.")});
 
     /**
+     * Fixed Croatian starts of phrases that callers build by appending a number or a name. Used
+     * only when a phrase is not a key of strings; the longest start the phrase begins with wins.
+     */
+    public static final Map<String, String> prefixes = MapsKt.mapOf(new Pair[]{new Pair("Apartman ", "Apartment "), new Pair("Apartmani • ", "Apartments · ")});
+
+    private static String translatePrefixed(String str) {
+        String bestPrefix = null;
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            String prefix = entry.getKey();
+            if (str.startsWith(prefix) && str.length() > prefix.length() && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        return prefixes.get(bestPrefix) + str.substring(bestPrefix.length());
+    }
+
+    /**
      * Must be called during composition with the active Composer, because it reads a composition
      * local and wraps its work in a replace group.
      */
@@ -36,8 +57,11 @@
         // recompose when the provided settings change.
         AppPreferences appPreferences = (AppPreferences) composer.consume(SettingsScreenKt.settingsLocal);
         String str2 = (String) ((Map) strings).get(str);
-        // Example: Odjava maps to Sign out, while a phrase not in the map, say Foo, is passed on
-        // as both the key and the English text.
+        // Example: Odjava maps to Sign out, Apartman 4 becomes Apartment 4 through its start, and
+        // a phrase matching neither, say Foo, is passed on as both the key and the English text.
+        if (str2 == null && str != null) {
+            str2 = translatePrefixed(str);
+        }
         if (str2 == null) {
             str2 = str;
         }
